Linking codes are drawn at random for each player without checking whether another player already holds the same six-digit value. When two pending codes coincide, looking a code up stops at whichever entry the map yields first. A live code can therefore resolve to the wrong player. If the first holder found has expired, the lookup reports nothing even though another player's valid code matches. A code must identify exactly one player while it is valid, and an expired entry must never hide a live one. Stale codes should also not pile up in memory.

The class hands out six-digit codes in generateVerificationCode as RANDOM.nextInt(900000) + 100000 and stores them per player in verificationCodes. It never asks whether the value it drew is already held by someone else. Because the map is keyed by UUID, only a player's own previous code is replaced. Two different players can end up with the same code string, each in its own entry.

That matters because of findUUIDByCode. It walks the entry set and stops at the first entry whose code equals the argument. If that entry has expired, it removes it, logs "Verifizierungscode abgelaufen", and returns null straight away. If it is live, it returns that entry's UUID. So with a duplicate, the answer depends on HashMap iteration order rather than on who the code was issued for. The early return after the remove also means any later, valid holder of the same code is never reached. This is a correctness problem in the class's core job of mapping a code to a player, so it belongs here and not in any caller.

Two concrete cases show it. In the first, player A gets 482913 at t=0, so the entry expires at t=300000. Nobody looks it up, so it stays in the map. At t=400000 player B draws 482913 as well. A lookup of 482913 that meets A's entry first removes A, logs the expiry and returns null. B's freshly issued code is rejected on that attempt. In the second case, A gets 482913 at t=0 and B draws the same value at t=1000. Both are live. The lookup returns whichever UUID the map yields first, so B's code can be resolved to A's account. The chance per draw is small, but the code space is only 900000 values, and nothing rules the collision out.

I see two places that could carry the fix: prevent duplicates when issuing, or make the lookup tolerant. I want both, for different reasons. Preventing duplicates at issue time is the only way to stop the second case, because two live entries with the same code cannot be told apart by the code alone. No lookup logic can pick the right one. Making the lookup skip expired matches and keep going handles the first case even if some entry slipped in some other way. It also removes the odd early return that the existing comment has to explain.

In generateVerificationCode, I first remove the caller's own entry so that their old code never blocks a fresh draw. Then I purge every expired entry. After that, I draw in a loop until the value is not in use by any unexpired entry. The purge is a single values().removeIf(VerificationEntry::isExpired) call, using the standard collection API, kept in a small private helper. The in-use test is another private helper that scans the values and treats only non-expired matches as taken. After a purge every entry is live anyway, but the explicit isExpired check keeps the helper correct on its own.

I considered changing the code format instead, such as more digits or letters, to make collisions vanishingly rare. That would change what players type and what the Telegram side expects, and it still would not guarantee uniqueness. The retry loop keeps the format exactly as it is: six digits, 100000 to 999999, no leading zero. Only repeated values are excluded.

The loop can only fail to terminate if all 900000 values are held by live codes at once. Each code lives five minutes, and LinkCommand sets a one-minute cooldown per player after generating. That would take hundreds of thousands of distinct players linking within five minutes, which a Minecraft server will not see. In practice the loop almost always runs once. I am not adding an attempt cap, because a cap would need a failure path that callers do not expect. LinkCommand takes the returned string and shows it.

findUUIDByCode becomes an explicit Iterator over the entry set, so expired matches can be removed safely mid-walk and the search can continue. A non-matching entry is skipped. A matching expired entry is removed through the iterator. I read its UUID before the removal, the same expiry message is logged, and the walk goes on. A matching live entry returns its UUID. This needs java.util.Iterator, which the file does not import yet.

I want the log output to stay as close to today's as possible. Today a lookup that hits an expired match logs only the expiry line, and one that finds nothing logs only "Kein UUID für Verifizierungscode gefunden". I track whether an expired match was seen and print the "Kein UUID" line only when none was. If only one expired holder exists, the output matches the present behaviour. The new situations are an expiry line followed by a successful return, which is exactly the case that used to fail, and one expiry line per holder when several expired holders share the code.

Nothing in the public surface changes. The method names, parameter types and return types stay the same, and the code is still a String of six digits, so the calls in LinkCommand and the construction in TelegramChatBridge work unchanged. verifyCode and getVerificationCode keep their logic. With unique live codes they behave as before, and an expired entry for the player is still removed on access. The cooldown map, the linked-accounts handling and data.yml are untouched. Codes were never persisted, so there is no stored format to worry about.

Three comments need attention. The class header says expired codes are dropped lazily when looked up. That stays true, but they are now also purged when a new code is issued, and the header should state that a live code names exactly one player. The field comment on verificationCodes gains the uniqueness invariant. The long comment inside findUUIDByCode describes stopping at the first match and returning null for an expired one. That is no longer what happens, so it gives way to a short note about continuing past expired holders.

With the new lines, the first example goes differently. When B generates at t=400000, the purge removes A's stale entry before drawing. Even if it did not, the lookup would skip A's expired entry and return B's UUID. In the second example, B's draw of 482913 at t=1000 is rejected by the in-use check because A's entry is live. B gets a different value, and a lookup of 482913 returns A regardless of map order.

A test should pin down several things. Issue a code for one player, then force the random draw to repeat it for a second player, perhaps by temporarily filling the map with entries for every value but one. The second player must receive a different code. An expired entry and a live entry sharing a code, in either order, must make findUUIDByCode return the live UUID. Expired-only matches must return null and be removed from the map. A code nobody holds must return null and leave the map unchanged. A player's second code must replace their first without the first being treated as taken.

@@ -3,8 +3,9 @@
  * six-digit codes and cooldowns used while linking. Links are loaded from data.yml in the plugin
  * folder at construction and written back on every new link, while codes and cooldowns live only
  * in memory and are lost on restart. A code is issued by generateVerificationCode and later
- * consumed by verifyCode or located by findUUIDByCode; expired codes are dropped lazily when
- * looked up rather than by a timer.
+ * consumed by verifyCode or located by findUUIDByCode; no two unexpired codes are ever the same,
+ * so a live code names exactly one player. Expired codes are dropped lazily, when looked up or
+ * when a new code is issued, rather than by a timer.
  */
 package dev.viper.telegramchat;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +30,7 @@
     private final Map<UUID, String> linkedAccounts;
     /**
      * Pending codes per player, at most one each, since a new code replaces the previous one.
+     * Unexpired entries never share a code with each other.
      */
     private final Map<UUID, VerificationEntry> verificationCodes;
     private final Map<UUID, Long> cooldowns;
@@ -120,9 +123,17 @@
     }
 
     public String generateVerificationCode(UUID uuid) {
+        // Drop the player's old code and any expired ones first, so neither can block a value.
+        verificationCodes.remove(uuid);
+        purgeExpiredCodes();
+
         // nextInt(900000) yields 0 to 899999, so the code is always 100000 to 999999, six digits
-        // with no leading zero.
-        String code = Integer.toString(RANDOM.nextInt(900000) + 100000);
+        // with no leading zero. A value still held by another player is drawn again, because
+        // findUUIDByCode could otherwise hand that code to the wrong account.
+        String code;
+        do {
+            code = Integer.toString(RANDOM.nextInt(900000) + 100000);
+        } while (isCodeInUse(code));
         long expiryTime = System.currentTimeMillis() + 300000; // 5 Minuten
 
         verificationCodes.put(uuid, new VerificationEntry(code, expiryTime));
@@ -146,6 +157,25 @@
         verificationCodes.remove(uuid);
     }
 
+    /**
+     * Tells whether some player still holds this code and it has not expired yet.
+     */
+    private boolean isCodeInUse(String code) {
+        for (VerificationEntry entry : verificationCodes.values()) {
+            if (entry.getCode().equals(code) && !entry.isExpired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every expired code at once, so stale entries cannot pile up between lookups.
+     */
+    private void purgeExpiredCodes() {
+        verificationCodes.values().removeIf(VerificationEntry::isExpired);
+    }
+
     public boolean verifyCode(UUID uuid, String code) {
         VerificationEntry entry = verificationCodes.get(uuid);
         if (entry == null) {
@@ -171,21 +201,28 @@
     }
 
     public UUID findUUIDByCode(String code) {
-        for (Map.Entry<UUID, VerificationEntry> entry : verificationCodes.entrySet()) {
+        boolean sawExpired = false;
+        Iterator<Map.Entry<UUID, VerificationEntry>> iterator = verificationCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, VerificationEntry> entry = iterator.next();
             VerificationEntry verificationEntry = entry.getValue();
-            // Stops at the first matching code; if that entry has expired it is removed and null
-            // is returned, even if another player holds the same code. Returning right after the
-            // remove keeps the iterator from being advanced again.
-            if (verificationEntry.getCode().equals(code)) {
-                if (verificationEntry.isExpired()) {
-                    verificationCodes.remove(entry.getKey());
-                    plugin.getLogger().info("Verifizierungscode abgelaufen: " + code + " für UUID: " + entry.getKey());
-                    return null;
-                }
-                return entry.getKey();
-            }
-        }
-        plugin.getLogger().info("Kein UUID für Verifizierungscode gefunden: " + code);
+            if (!verificationEntry.getCode().equals(code)) {
+                continue;
+            }
+            // An expired holder of this code is removed through the iterator and the search goes
+            // on, so a live holder later in HashMap order is still found.
+            if (verificationEntry.isExpired()) {
+                UUID holder = entry.getKey();
+                iterator.remove();
+                sawExpired = true;
+                plugin.getLogger().info("Verifizierungscode abgelaufen: " + code + " für UUID: " + holder);
+                continue;
+            }
+            return entry.getKey();
+        }
+        if (!sawExpired) {
+            plugin.getLogger().info("Kein UUID für Verifizierungscode gefunden: " + code);
+        }
         return null;
     }
 
